Select mode on the project list misbehaves when there is nothing to select. If the list comes back empty while the user is selecting, the upload bar stays up over the empty view, the header treats zero projects as all selected, and the cancel button disappears. Tapping the select button before any project has loaded leads to the same state. Returning to the screen also turns the mode off without redrawing the header or upload bar. Select mode should exist only while there are projects, and what the screen shows should always match it.

Select mode is a single boolean, selectMode, and the screen is redrawn from it by two methods, updateHeader and refreshView. The flag and the contents of projects are set independently, and nothing relates the two. That is harmless while there are projects, but an empty list in select mode is a state the screen can reach and cannot present sensibly.

The clearest route into it is showProjects. It clears projects, adds whatever the presenter sent, and calls updateHeader and refreshView without looking at selectMode. If the user is selecting when a refresh returns nothing, the flag stays true with zero projects behind it.

The two redraw methods then disagree with common sense. In updateHeader, allSelected starts as true and only an unselected project can lower it, so an empty list counts as fully selected. In refreshView, the empty branch shows uploadProject whenever selectMode is true, and then hides rightText. The button carrying the 取消 text is therefore gone at the moment it is needed, while an upload bar sits under the empty view offering to upload nothing.

Take a concrete input: selectMode is true and showProjects receives an empty list. Under the present lines selectMode remains true, allSelected ends as true, uploadProject is VISIBLE, and both rightText and projectList are GONE. With the new lines selectMode becomes false before anything is drawn, uploadProject is GONE, and the user sees the ordinary empty screen with the normal header.

The second route is the right header button. Its handler flips the flag unconditionally, so a tap while projects is still empty, which is probably possible before the first load has answered, turns select mode on for nothing. refreshView then hides the very button that was tapped. I want that tap to have no effect at all. Merely refusing the mode and still redrawing would bring up the empty view and hide the select button while a load may be in progress, which tells the user something that is not yet known.

For that reason the button checks for projects before it does anything, but only in the entering direction. If selectMode is already true the tap always goes through, so the condition can never become a new way of being stuck in the mode. With one project and the mode off, the tap turns it on as it does today; with zero projects and the mode off, nothing changes.

The third mismatch is in onResume. It sets selectMode to false, empties selectedProjects and passes the flag to the adapter, but it redraws neither the header nor the upload bar. Someone who leaves the screen in the middle of selecting comes back to a header that still reads 取消 while the flag says otherwise, so the next tap on that button enters select mode instead of leaving it. If the presenter answers refreshProjects later, its callback probably repairs the picture. If it answers straight away, the callback draws with the old flag and nothing afterwards corrects it.

I considered moving the reset in onResume ahead of the presenter calls, but a redraw at the point where the flag is cleared today handles both timings. An early answer is drawn once in the old mode and then immediately again in the normal one, and a late answer finds the flag already false. The order of the presenter calls stays untouched, which is safer, since they may depend on one another.

That redraw has to be conditional. refreshView shows the empty view when projects is empty, so calling it on every resume would flash that view before the first load returns. On the first resume selectMode is still at its false starting value, so redrawing only when the flag is true avoids the flash. The adapter call after selectedProjects.clear() remains and covers the ordinary resume just as it does now.

The rule itself belongs in one small private method, applySelectMode, which takes the wanted mode, grants it only if projects is not empty, and then redraws header and list in the order already used. showProjects passes the current flag through it, so a non-empty refresh keeps the user in select mode and an empty one ends it. The alternative is to reset the flag inside updateHeader or refreshView, but a drawing method that silently changes the state it draws is harder to follow, and the outcome would depend on which of them ran first.

I still want both drawing methods to be right by themselves, because they are public and the item click listener probably calls them. So refreshView shows uploadProject only when selectMode is true and there is at least one project, and allSelected starts from whether the list has any entries. For flags true, false, true the start value is true and the loop lowers it to false, exactly as today. For no entries it is false at the start and stays false, where the present code leaves it true.

While reworking refreshView I also want the adapter told the mode in both cases. At present setSelectMode is called only in the non-empty branch, so when the mode ends because the list went empty, the adapter would go on believing it was selecting until projects returned. Calling it once after the visibility decisions removes that lag. The upload bar logic, now written out identically in both branches, collapses into a single condition, and the list, empty view and select button keep their present visibilities.

One consequence is deliberate: if the list goes empty and a later refresh brings projects back, the user finds the normal mode instead of being dropped back into selecting. That seems right, since whatever was ticked went away with the old list. I leave the selected flags of the projects themselves alone, and the new method does not touch selectedProjects either, because an upload may still be holding that list. The generated view binding constructs itself from the activity and its root view, and none of the bound fields change. The comments that describe when the flag changes, when the upload bar shows and how an empty list is counted need to say the new thing.

A test should pin down four cases. An empty showProjects in select mode must leave selectMode false and uploadProject GONE. A non-empty one in select mode must leave the flag true and the bar VISIBLE. A tap on the right button with no projects must change neither the flag nor any visibility, and with one project it must turn the mode on. Finally, resuming from select mode must restore the normal header text and hide the bar even when the presenter never calls back, while a first resume must not bring up the empty view by itself.

@@ -2,9 +2,10 @@
  * Shows the list of survey projects and lets the user pick several of them for upload. The
  * presenter sends data back through the view callbacks (showProjects, showSceneTemplates,
  * updateUploadingBadge). Each callback copies the data into this activity's lists and then
- * redraws. The selectMode flag changes on the right header button, the back key and
- * showPromptToast, and it drives both updateHeader, which restyles the header, and refreshView,
- * which switches between the list, the empty view and the upload bar. An upload runs
+ * redraws. The selectMode flag changes on the right header button, the back key, onResume and
+ * showPromptToast, and showProjects turns it off when the new list is empty, since nothing is left
+ * to select. The flag drives both updateHeader, which restyles the header, and refreshView, which
+ * switches between the list, the empty view and the upload bar. An upload runs
  * uploadSelected, which gathers the selected projects, and then uploadWithNetworkCheck, which only
  * calls the presenter when the network state allows it. A broadcast receiver, registered in
  * onResume and removed in onStop, keeps the pending-upload badge up to date.
@@ -240,7 +241,12 @@
         //更新上传数量
         projectPresenter.refreshUploadingCount();
         //退出选择模式
-        selectMode = false;
+        if (selectMode) {
+            // The header and the upload bar may still be drawn for select mode, so they are redrawn
+            // together with the flag. The first resume never gets here, which keeps the empty view
+            // from showing before the first load has answered.
+            applySelectMode(false);
+        }
         // Returning to the page always leaves select mode and empties the gathered upload list;
         // the projects' own selected flags are not touched here.
         selectedProjects.clear();
@@ -271,11 +277,11 @@
             //点击查找
             NavigationHelper.openSearch(context, null);
         } else if (i == R.id.right_text) {//进入和取消选择模式
-            // The header is restyled before the list is redrawn, so the adapter and the upload bar
-            // follow the new mode.
-            selectMode = !selectMode;
-            updateHeader();
-            refreshView(0);
+            // Without projects there is nothing to select, so a tap before any project has loaded
+            // is ignored and the screen stays as it is; leaving select mode always works.
+            if (selectMode || projects.size() != 0) {
+                applySelectMode(!selectMode);
+            }
         } else if (i == R.id.left_text) {
             if (selectMode) {//全选和取消全选
                 // Select-all toggle: with 3 projects of which 2 are selected, allSelected is
@@ -339,9 +345,20 @@
     @Override
     public void showProjects(List<ProjectBean> projectSet) {
         // Refills the existing list instead of replacing it, because the adapter holds that
-        // object; the header is then updated before the list is redrawn.
+        // object. The current mode is then applied again: it survives a refresh that still has
+        // projects and ends when the new list is empty.
         projects.clear();
         projects.addAll(projectSet);
+        applySelectMode(selectMode);
+    }
+
+    /**
+     * 设置选择模式并刷新标题栏和列表，没有项目时始终退出选择模式
+     */
+    private void applySelectMode(boolean enabled) {
+        // Select mode is only granted while there is at least one project. The header is restyled
+        // before the list is redrawn, so the adapter and the upload bar follow the new mode.
+        selectMode = enabled && projects.size() != 0;
         updateHeader();
         refreshView(0);
     }
@@ -354,33 +371,31 @@
     /**
      * 1、refresh list view,空数据和非空数据的切换
      * 2、设置各个组件的显示和隐藏
-     * 3、selectMode里，显示上传按钮
+     * 3、selectMode里并且有项目时，显示上传按钮
      */
     public void refreshView(int style) {
        // A non-empty list shows the list and the select button and hides the empty view; an empty
-       // list hides both and shows the empty view. In both cases the upload bar is visible exactly
-       // when select mode is on, and the adapter is given the list again and notified.
-       if (projects.size() != 0) {
+       // list hides both and shows the empty view.
+       boolean hasProjects = projects.size() != 0;
+       if (hasProjects) {
            rightText.setVisibility(View.VISIBLE);
            projectList.setVisibility(View.VISIBLE);
            noProject.setVisibility(View.GONE);
-           projectAdapter.setSelectMode(selectMode);
-           if (selectMode) {
-               uploadProject.setVisibility(View.VISIBLE);
-           } else {
-               uploadProject.setVisibility(View.GONE);
-           }
        } else {
-           if (selectMode) {
-               uploadProject.setVisibility(View.VISIBLE);
-           } else {
-               uploadProject.setVisibility(View.GONE);
-           }
-
            rightText.setVisibility(View.GONE);
            projectList.setVisibility(View.GONE);
            noProject.setVisibility(View.VISIBLE);
        }
+       // The upload bar needs select mode and at least one project, because an empty list has
+       // nothing to upload.
+       if (selectMode && hasProjects) {
+           uploadProject.setVisibility(View.VISIBLE);
+       } else {
+           uploadProject.setVisibility(View.GONE);
+       }
+       // The adapter is given the mode and the list again in both cases, so it does not stay in
+       // select mode after the list has become empty.
+       projectAdapter.setSelectMode(selectMode);
        projectAdapter.setProjects(projects);
        projectAdapter.notifyDataSetChanged();
     }
@@ -434,9 +449,10 @@
             leftText.setVisibility(View.VISIBLE);
             rightText.setTextColor(context.getResources().getColor(R.color.text_grey_mid_color));
             rightText.setText("取消");
-            // Starts true and drops to false at the first unselected project: flags true, false,
-            // true give false and the label 全选, while an empty list stays true.
-            allSelected = true;
+            // Starts true when there are projects and drops to false at the first unselected one:
+            // flags true, false, true give false and the label 全选. An empty list starts and stays
+            // false, so the header never offers 取消全选 when nothing is selected.
+            allSelected = projects.size() != 0;
             for (ProjectBean project : projects) {
                 if (!project.isSelected()) {
                     allSelected = false;
